The preview entry point builds and shows the licence-text dialog straight from the main thread. Swing components should only be created and touched on the event dispatch thread. The preview should build and show the dialog there, as the toolkit requires, and behave otherwise as it does now.

Today `main` sets the English locale through `GuiUtils.setLocale`, then constructs a `SlaDialog` with a null parent, centres it and calls `setVisible(true)`, all on the launching thread. The constructor does real Swing work. It builds a `JTextArea`, sets its text, moves its caret, and adds a scroll pane and a button to the content pane. So the whole component tree is created and realised off the event dispatch thread. That is the old, thread-unsafe way of starting a Swing program. It usually works, but it can race with the toolkit once the dialog becomes displayable. The only real caller, `Mediator`, creates the dialog from a panel's listener, so it already runs on the right thread. Only the preview needs fixing.

I want the usual idiom: queue the construction and showing as one task with `EventQueue.invokeLater`. I use `EventQueue` rather than `SwingUtilities` because it is the underlying AWT call and needs just one new import next to the other `java.awt` ones. I write the task as an anonymous `Runnable`, matching the anonymous `ActionListener` style the file already uses, instead of assuming a newer language level. The locale call stays before the queued task on the main thread. It is not a component operation, and `invokeLater` orders it before the task runs, so `Messages` still sees English when the title and button text are looked up.

Modality is the behaviour to think about. With a null parent and `setModal(true)`, `setVisible(true)` blocks until the dialog is disposed. Today it blocks the main thread, and `main` returns after the Close button is pressed. Inside the queued task it blocks that task, but a modal dialog keeps pumping events on the dispatch thread, so the dialog stays responsive. `main` itself now returns at once. The JVM keeps running while the dialog is displayable, and it can exit after `DISPOSE_ON_CLOSE` disposes it, as before. The Javadoc says setVisible "blocks here", which would become false, so I reword it.

For example, running the preview today shows the dialog with `main` parked inside `setVisible`. Afterwards the same dialog appears, centred and titled from `SlaDialog.title`, with `main` already finished and the blocking happening inside the event-thread task. A test would check that the dialog is created on the event dispatch thread and still closes with its button.

@@ -15,6 +15,7 @@
 import com.syraro.utils.resource.ResourceLocator;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,15 +30,23 @@
 public final class SlaDialog extends JDialog {
 
 	/**
-	 * Preview entry point: a null parent gives an ownerless dialog, setLocationRelativeTo(null)
-	 * centres it on screen, and setVisible blocks here because the dialog is modal.
+	 * Preview entry point: the dialog is built and shown on the event dispatch thread. A null
+	 * parent gives an ownerless dialog, setLocationRelativeTo(null) centres it on screen, and
+	 * setVisible blocks inside the queued task because the dialog is modal, while events keep
+	 * being dispatched.
 	 */
 	public static void main(String[] args) {
 		GuiUtils.setLocale(Locale.ENGLISH);
 
-		SlaDialog dialog = new SlaDialog(null);
-		dialog.setLocationRelativeTo(null);
-		dialog.setVisible(true);
+		EventQueue.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				SlaDialog dialog = new SlaDialog(null);
+				dialog.setLocationRelativeTo(null);
+				dialog.setVisible(true);
+			}
+		});
 	}
 
 	/**
